Resetting the parts of a word while another thread is still loading them does not reliably take effect. The load that was already under way can put its outdated list back, and every later read returns that list. The read itself can also come back null on an attached word. A reset must always lead to a fresh load next time, and an attached read should return the list it loaded.

getParts runs its query outside the monitor and then stores the result if parts is still null. That null check is meant to let the first stored list win when two threads query at once, and it does that. What it cannot tell is why parts is null. A field that nobody has filled yet looks exactly like a field that resetParts has just cleared, so a list read before the reset is accepted after it. The comment on resetParts promises that the next getParts call re-queries, and in this interleaving that promise is broken.

Take a word with two Parts rows. Thread A calls getParts, finds null and reads the two rows. Before A enters the synchronized block, thread B adds a third row and calls resetParts, which sets an already null field to null. A then sees null and stores its two-row list, and every later getParts returns two parts until somebody resets again. With the new lines A remembers the reset count, say 0, before querying. B's reset makes it 1, so A hands its two rows to its own caller but leaves the field null, and the next call queries and gets three. There is a second, smaller hole: the final return reads parts after the lock is released, so a reset landing just there makes an attached entity return null even though the query delivered a list.

A counter settles the first problem because it records that a reset happened even when the field's value did not change. Holding the monitor across the query would also work, but the existing code deliberately keeps database work out of the lock, and resetParts would then wait for the database. Looping until no reset intervenes is another option, but frequent resets could keep a reader querying repeatedly. Returning the list without keeping it is enough, since that call began before the reset and the old rows are a fair answer to it. For the second hole, the return value is chosen inside the lock.

The first check moves into the synchronized block too, so the null test, the session and the count are taken together. That costs a short uncontended lock on each read. A detached entity still gets back whatever parts holds, a loaded list, even an empty one, is still returned as is, and two overlapping loads without a reset still share whichever list was stored first. If a newer load has already stored its list by the time an overtaken one finishes, the overtaken call returns that newer list. The counter is private and transient, like a piece of bookkeeping should be. TranslateDialogActivity reads the parts field directly; after an overtaken load it would find null there, which is what any reset already leaves behind.

A test does not need real threads. A stubbed PartsDao whose query calls resetParts before returning reproduces the overlap on one thread. It should pin down that this call returns the queried list, that the parts field is null afterwards, and that a second getParts queries again and keeps its result. A plain pair of calls without a reset should still query only once.

@@ -89,6 +89,12 @@
      * Related parts, loaded lazily from the database.
      */
     public List<Parts> parts;
+
+    /**
+     * Number of resetParts calls so far, guarded by this; lets getParts notice a reset that
+     * happened while its query was running.
+     */
+    private transient int partsResetCount;
 
     /**
      * Null until the row is inserted; the DAO then writes the generated row id back through setId,
@@ -278,32 +284,37 @@
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<Parts> getParts() {
-        // Only a null parts triggers a load; a list that was loaded or unparceled, even an empty
-        // one, is returned as is until resetParts clears it.
-        if (parts == null) {
-            final DaoSession daoSession = this.daoSession;
-            // A detached entity has no session to query with, so the still-null list is returned.
-            if (daoSession == null) {
+        final DaoSession daoSession;
+        final int resetCountBefore;
+        synchronized (this) {
+            daoSession = this.daoSession;
+            // Only a null parts triggers a load; a list that was loaded or unparceled, even an
+            // empty one, is returned as is until resetParts clears it. A detached entity has no
+            // session to query with, so the still-null list is returned.
+            if (parts != null || daoSession == null) {
                 return parts;
             }
-            // The query runs outside the lock so database work does not hold the monitor; two
-            // threads may both query, and the check inside the lock keeps whichever list was
-            // stored first.
-            List<Parts> partsNew = daoSession.getPartsDao()._queryWordTransEntity_Parts(id);
-            synchronized (this) {
-                if (parts == null) {
-                    parts = partsNew;
-                }
+            resetCountBefore = partsResetCount;
+        }
+        // The query runs outside the lock so database work does not hold the monitor; two
+        // threads may both query, and the check inside the lock keeps whichever list was
+        // stored first.
+        List<Parts> partsNew = daoSession.getPartsDao()._queryWordTransEntity_Parts(id);
+        synchronized (this) {
+            // A list read before a reset may be outdated: hand it to this caller only.
+            if (parts == null && partsResetCount == resetCountBefore) {
+                parts = partsNew;
             }
-        }
-        return parts;
+            return parts != null ? parts : partsNew;
+        }
     }
 
     /**
      * Synchronized on the same monitor as the store in getParts, so a reset cannot interleave with
-     * it; the next getParts call re-queries.
+     * it; the next getParts call re-queries, even if a load was under way during the reset.
      */
     public synchronized void resetParts() {
+        partsResetCount++;
         parts = null;
     }
 
